Reading a configuration reply is fragile when the reply header or stream is not what the code expects. A negative body length in the header makes the allocation throw an unchecked exception, which escapes the method's error handling instead of surfacing as a StunException. A stream that ends inside the body produces a StunException with no message. The fill bytes after the body are skipped in a way that is allowed to consume fewer bytes than asked, which can misalign the next reply. Malformed or truncated replies should fail cleanly, with a meaningful message.

readMessage reads an eight-byte header and takes a big-endian response code and a big-endian body length from it. It allocates a byte array of that length, fills it with dataIStream.readFully, and then skips ACAP_PROTOCOL_PADDING minus the remainder when the length is not a multiple of four. sendAcapConfigurationMessage calls it and catches only IOException, turning it into new StunException(e.getMessage()).

The first weakness is the length field. It is an int read straight off the wire with no check. If the header carries 0xFFFFFFFF, responseLength is -1 and new byte[responseLength] throws NegativeArraySizeException. That is unchecked, so it passes through the catch in sendAcapConfigurationMessage. A caller that is prepared only for StunException gets a runtime exception instead. Even if the allocation could get past that, responseLength % ACAP_PROTOCOL_PADDING would be negative and the skip count would come out larger than the padding itself. I want a negative length to be reported as an IOException, so it travels the same path as every other framing error. For -1 the message reads "Invalid response length: -1".

The second weakness concerns truncated bodies. When the stream ends partway through the body, readFully throws EOFException, and that EOFException carries no message. sendAcapConfigurationMessage passes e.getMessage() on, so the caller gets a StunException with a null message and no idea what went wrong. The header loop already names its failure with "Unexpected end of header.", and the body and the padding deserve the same treatment. For a reply that announces length 10 but stops after 9 body bytes, the code today yields a StunException whose message is null. With the fix it reads "Unexpected end of payload.".

The third weakness is the padding. DataInputStream.skipBytes is documented to possibly skip fewer bytes than requested without throwing, and the current code ignores its return value. If it falls short, the remaining fill bytes stay in the stream. The next exchange on this channel then treats them as the start of its header, so the response code and length come out shifted and wrong. Reading the fill into a small throwaway array with readFully either consumes exactly the required count or throws. For length 10 the remainder is 2, so exactly 2 bytes are read. For length 8 the remainder is 0 and nothing is read, the same as today.

This brings one deliberate behaviour change. If the stream ends after a complete body but before the fill is complete, the code today returns the response anyway, because skipBytes quietly stops. After the fix the exchange fails with "Unexpected end of padding.". I consider this correct. The frame is incomplete, and the connection has ended in any case, so a later exchange on it could not succeed either. I mention this so that nobody is surprised by it.

To avoid repeating the try/catch around each readFully, I add one private helper. It fills a buffer from dataIStream and converts an EOFException into an IOException that carries a given message and keeps the original as its cause. Body and padding both go through it, each with its own text. It throws IOException rather than StunException because readMessage already declares IOException, and the wrapping into StunException stays in one place, in sendAcapConfigurationMessage. That method needs no change, since the messages it forwards are now non-null. The header loop stays as it is. It already checks for end of stream correctly and has its own message, and rewriting it would change nothing a caller notices.

I considered alternatives. One is to catch NegativeArraySizeException in sendAcapConfigurationMessage, but that treats a symptom after the fact and leaves the negative remainder problem in place. Another is to loop on skipBytes until the count is reached, but that needs its own end-of-stream handling, because skipBytes returns 0 at end of stream and the loop would have to detect that. A plain readFully into a buffer of at most three bytes is simpler and has a well-defined failure. I am not adding an upper bound on the length. The protocol as written here states none, and inventing one could reject legitimate replies.

The change requires importing java.io.EOFException. The javadoc on ACAP_PROTOCOL_PADDING says readMessage "skips the fill". I reword it to say that the fill is read and discarded, and that a stream ending inside it fails the read. The inline comment about length 10 and length 8 stays true as long as I change its verb from skip to read.

Edge cases: a length of 0 allocates an empty array, and readFully on an empty array returns immediately, so the remainder is 0 and the response comes back with an empty payload, as today. The largest positive lengths behave as before. The response code is not validated, because interpreting it is the caller's job.

A test should feed readMessage, through sendAcapConfigurationMessage over a stubbed stream, a header with length -1 and expect a StunException whose message contains "Invalid response length". A second case should announce length 10, supply 9 bytes, and expect "Unexpected end of payload.". A third should send two back-to-back replies of length 10 with 2 fill bytes each, delivered through an input stream whose skip returns fewer bytes than asked, and check that the second reply's code and length decode correctly. A fourth should end the stream after a 10-byte body and one fill byte, and expect "Unexpected end of padding.".

@@ -15,6 +15,7 @@
 import com.dortedex.lib.remoteaccess.async.TaskCancellation;
 import com.dortedex.lib.remoteaccess.turn.Channel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -38,8 +39,8 @@
     private static final int ACAP_CONFIGURATION_PORT = 2902;
 
     /**
-     * Reply bodies are padded to a multiple of this many bytes, and readMessage skips the fill
-     * after each body.
+     * Reply bodies are padded to a multiple of this many bytes, and readMessage reads and discards
+     * the fill after each body; a stream that ends inside the fill fails the read.
      */
     public static final int ACAP_PROTOCOL_PADDING = 4;
 
@@ -175,21 +176,39 @@
 
         int responseCode = ByteBuffer.wrap(inBuf, 0, 4).order(ByteOrder.BIG_ENDIAN).getInt();
         int responseLength = ByteBuffer.wrap(inBuf, 4, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+        // A negative length cannot describe a body; without this check the allocation below would
+        // throw an unchecked exception that escapes the StunException wrapping of the caller.
+        if (responseLength < 0) {
+            throw new IOException("Invalid response length: " + responseLength);
+        }
 
         byte[] payload = new byte[responseLength];
-        dataIStream.readFully(payload);
+        readFullyOrFail(payload, "Unexpected end of payload.");
 
         // The payload is padded to a multiple of the protocol padding
         int over = responseLength % ACAP_PROTOCOL_PADDING;
-        // With a length of 10, over is 2, so 2 fill bytes are skipped and the next reply starts
-        // aligned; a length of 8 skips nothing.
+        // With a length of 10, over is 2, so 2 fill bytes are read and the next reply starts
+        // aligned; a length of 8 reads nothing. The fill is read rather than skipped, because
+        // skipBytes may consume fewer bytes than asked without reporting an error.
         if (over != 0) {
-            dataIStream.skipBytes(ACAP_PROTOCOL_PADDING-over);
+            readFullyOrFail(new byte[ACAP_PROTOCOL_PADDING - over], "Unexpected end of padding.");
         }
 
         AxisLog.d("RAACAP: responseCode: " + responseCode + ", length: " + responseLength);
 
         return new AcapGenericResponse(responseCode, responseLength, payload);
+    }
+
+    /**
+     * Fills the buffer from the input stream. A stream that ends early is reported with the given
+     * message, because a bare EOFException carries none and the caller would pass on a null text.
+     */
+    private void readFullyOrFail(byte[] buffer, String message) throws IOException {
+        try {
+            dataIStream.readFully(buffer);
+        } catch (EOFException e) {
+            throw new IOException(message, e);
+        }
     }
 
     private void sendMessageToServer(byte[] payload) throws IOException {
